When a user marks a second notification read before the first has been answered, the progress indication ends at the first answer although the other request is still running. It should last until every outstanding mark-read request has finished, successfully or not, so the screen never looks idle too early.

Each call to updateNotificationRead tells the view onStartAction, and each answer tells it onFinishAction, without regard to other calls still on their way. The notification screen calls this method with the notification and its position, so two quick taps on different rows probably put two requests out together. The error path has the same flaw, since networkError also calls onFinishAction at once.

Take notifications A and B, with B tapped before A is answered. Today the view gets start, start, then finish when A's answer arrives, while B is still outstanding, and a second finish when B's arrives. With the new lines the view gets one start when A is tapped, nothing extra for B, and one finish when the later of the two ends. A single tap still gives exactly one start and one finish around its request.

I keep the notifications being marked in a list rather than a bare counter. If the success callback throws after it has noted the end, the error callback may probably run for the same request as well; a counter would then drop below zero and later requests could leave the progress showing for good. Removing an entry that is already gone does nothing, so the list recovers by itself. Tapping one notification twice adds it twice, and each end removes one entry. I also send the start only when nothing is being marked, so starts and finishes stay paired, whatever the view does with a repeated start.

networkError has to keep ending the progress immediately for its other use, so the mark-read error path gets its own handling: it notes the end and shows the unknown network error message. A refusal from the server or a network failure still shows its message straight away, even while another request keeps the progress up. A test should answer two overlapping requests in either order, with one of them failing, and check that onFinishAction comes only after the second has ended.

@@ -33,6 +33,9 @@
     /** The list as shown; a notification marked read is replaced in it. */
     private List<Notification> notifications = new ArrayList<>();
 
+    /** Notifications whose mark-read request is still running; the progress ends with the last. */
+    private final List<Notification> marking = new ArrayList<>();
+
     public PresenterNotifications() {
         RFApplication.component().inject(this);
     }
@@ -60,9 +63,10 @@
     }
 
     public void updateNotificationRead(Notification notification, int position) {
-        getViewState().onStartAction();
+        if (marking.isEmpty()) getViewState().onStartAction();
+        marking.add(notification);
         unSubscribeOnDestroy(notifService.markRead(notification.getId()).subscribe(response -> {
-            getViewState().onFinishAction();
+            finishMarking(notification);
             if (!response.getStatus()) {
                 getViewState().showSnackError(response.getError());
                 return;
@@ -72,7 +76,15 @@
                 if (notifications.get(i).getId() == read.getId()) notifications.set(i, read);
             }
             getViewState().updateNotification(read, position);
-        }, this::networkError));
+        }, error -> {
+            finishMarking(notification);
+            getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
+        }));
+    }
+
+    private void finishMarking(Notification notification) {
+        marking.remove(notification);
+        if (marking.isEmpty()) getViewState().onFinishAction();
     }
 
     private void networkError(Throwable error) {
